The event type lists are sorted by raw character codes, so every name starting with a capital comes before every name starting with a lowercase letter. "Zone" is listed ahead of "alarm", accented initials land after "z", and "Zone 10" comes before "Zone 2". People scanning a list of event types expect the order they would use themselves.

Please make the sorted lists ignore case, follow the alphabet of the device language, and order numbers inside names by value. The order must be fully determined for differing names. Which event types are returned must not change.

The lists that `eventTypesSorted` returns end with `.sortedBy {it.name}`, and `name` exposes `friendlyName`. That is a comparison of two `String` values by UTF-16 code unit. The function comment says so openly: the ordering is case-sensitive, and "Zone" comes before "alarm". This suits an internal key, but `friendlyName` is the display name, so the order is probably what a user sees when choosing an event type.

A small example shows the problem. Take the three names "alarm", "Zone 2" and "Zone 10". Today the result is "Zone 10", "Zone 2", "alarm". The letter 'Z' has code 90 and 'a' has code 97, so both zones precede the alarm. Within the zones, the first difference is '1' against '2', so 10 is placed before 2. The wanted result is "alarm", "Zone 2", "Zone 10". A name such as "Évacuation" suffers in a similar way, because 'É' has a higher code than 'z' and the name therefore lands behind all names with plain Latin initials.

The smallest fix would be to sort by a lowercased name or to use `String.CASE_INSENSITIVE_ORDER`. That repairs "Zone" against "alarm", but it leaves accented letters at the end and still puts "Zone 10" before "Zone 2". `java.text.Collator` exists for ordering text in a given language and belongs to the platform, so I use it for the letters. I set its strength to `SECONDARY`, at which accents count as a difference and case does not.

A collator alone does not solve the numbers, because by default it compares digits one at a time. So I compare each name as alternating runs of digits and non-digits. A pair of text runs goes to the collator, and a pair of digit runs is compared by value. If one run is digits and the other is text, the digits come first. The first pair that differs decides the order, and if one name runs out of runs first, that name comes first.

With the example, "alarm" and "Zone 2" differ in their first text run, and the collator puts "alarm" first. "Zone 2" and "Zone 10" share the text run "Zone ", so the decision falls to 2 against 10, and 2 wins. "Zone" against "Zone 2" is decided either by the collator, which sees "Zone" against "Zone " with a trailing space, or, if the collator ignores spaces, by the first name running out. Both routes put the bare "Zone" first.

I do not want to parse the digit runs with `toInt`, because a long digit sequence in a name would then throw a `NumberFormatException` and the whole list would fail. Instead I strip the leading zeros, compare the remaining lengths, and compare the strings only when the lengths are equal. For digits without leading zeros this is exactly numeric order, at any length. A run of only zeros becomes an empty string and so counts as the smallest value. I accept only '0' to '9' as digits, since that string comparison would not be reliable across different digit scripts.

Ignoring case and leading zeros means that different names can come out equal, for example "Alarm" and "alarm", or "Zone 02" and "Zone 2". If the comparator returned 0 there, their order would depend on how the plist dictionary happens to iterate. So the last step is the plain `String` comparison of the full names, which gives "Alarm" before "alarm" and "Zone 02" before "Zone 2". Only two identical names still compare as 0. `sortedWith` is stable just as `sortedBy` is, so identical names keep their dictionary order as they do today, and I note that next to the line that builds the list.

The comparator must also be transitive, or the sort can throw or give an arbitrary result. Each name is effectively a sequence of runs compared lexicographically. The order on single runs is consistent: digits before text, digits by value, and text by one collator used for the whole sort. Lexicographic comparison over such an order is consistent as well, and the final fallback only separates names that are already equal. This is also why case must not count inside a text run. Otherwise "Alarm 2" and "alarm 10" would be separated by the 'A' before the numbers were ever compared.

I create the collator anew for each sort through `Collator.getInstance()`, which uses the default locale at that moment. Holding one in the companion would keep the language that was active when the class was loaded. The cost should be small, because the function already reads and parses a plist on every call. The comparator itself becomes a private nested class, since it concerns only this type and should not look like an API for the other search sources. I also decide against making `EventType` implement `Comparable`, because that would give the type a public natural order that depends on the device language.

For callers, the signature stays the same and the same elements come back in a different order. `NvrInfo` fetches all four categories through this function and also filters its result, and `filter` keeps the order, so that list takes on the new order too. `EventSearchResultsAdapter` uses the result for a label. If it takes the first element with a matching id, and two entries share an `eventType` under different names, the chosen label could change. That is probably not the case in the bundled resources, but it still has to be checked.

The comments need to follow. The function comment gives "Zone" before "alarm" as the outcome, which becomes false, so it now describes the new order with an example of each rule. The file header says only that the list is sorted by display name, and I make that more precise. The remark about an empty list for other `SearchEventType` values stays true, because an empty list sorts to an empty list.

A test should pin down the order with a fixed default locale such as English. "Zone 10", "alarm" and "Zone 2" must give "alarm", "Zone 2", "Zone 10", whatever the input order. Further cases are "Alarm 2" before "alarm 10", "Alarm" before "alarm", "Zone 02" before "Zone 2", and a digit run of thirty characters that must not throw. The test should also check that the returned elements are the same set as before. I would run the accent and space cases on a device, because the collation rules on a desktop JVM may differ from those on Android.

@@ -2,8 +2,8 @@
  * Models one selectable event category that is loaded from bundled plist resources and passed
  * between Android components as a Parcelable. The companion picks one of four raw resources by
  * SearchEventType and parses its root dictionary. It builds one EventType for each usable entry
- * and then sorts the list by display name. For NvrSearchSource users, id exposes eventType and
- * name exposes friendlyName.
+ * and then sorts the list by display name, in the order a reader of the device language expects.
+ * For NvrSearchSource users, id exposes eventType and name exposes friendlyName.
  */
 package net.rendadex.mobile.model
 
@@ -15,6 +15,7 @@
 import com.dd.plist.PropertyListParser
 import net.rendadex.mobile.R
 import net.rendadex.mobile.ui.search.SearchEventType
+import java.text.Collator
 
 data class EventType(val key: String, val eventType: String, val friendlyName: String) :
         NvrSearchSource, Parcelable {
@@ -37,6 +38,57 @@
         parcel.writeString(friendlyName)
     }
 
+    /**
+     * Compares friendlyName as alternating runs of text and digits. Text runs compare by the
+     * collator, digit runs by numeric value, and digits come before text. Names that are equal by
+     * these rules but spelled differently fall back to plain String ordering.
+     */
+    private class DisplayOrder(private val collator: Collator) : Comparator<EventType> {
+
+        override fun compare(first: EventType, second: EventType): Int {
+            val a = first.friendlyName
+            val b = second.friendlyName
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val aEnd = runEnd(a, i)
+                val bEnd = runEnd(b, j)
+                val result = compareRuns(a.substring(i, aEnd), b.substring(j, bEnd))
+                if (result != 0) { return result }
+                i = aEnd
+                j = bEnd
+            }
+            // At least one name is used up here, and the one with nothing left comes first
+            val remaining = (a.length - i).compareTo(b.length - j)
+            return if (remaining != 0) remaining else a.compareTo(b)
+        }
+
+        private fun isDigit(c: Char): Boolean { return c in '0'..'9' }
+
+        private fun runEnd(name: String, start: Int): Int {
+            val digits = isDigit(name[start])
+            var end = start + 1
+            while (end < name.length && isDigit(name[end]) == digits) { end++ }
+            return end
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            val aIsNumber = isDigit(a[0])
+            val bIsNumber = isDigit(b[0])
+            return when {
+                aIsNumber && bIsNumber -> compareNumbers(a.trimStart('0'), b.trimStart('0'))
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+        }
+
+        // Without leading zeros the longer number is the larger one, so nothing can overflow
+        private fun compareNumbers(a: String, b: String): Int {
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -47,6 +99,14 @@
             }
 
             override fun newArray(size: Int): Array<EventType?> { return arrayOfNulls(size) }
+        }
+
+        // The collator is created for each sort, so that it follows the current default locale
+        private fun displayOrder(): Comparator<EventType> {
+            val collator = Collator.getInstance()
+            // SECONDARY tells accents apart but ignores case
+            collator.strength = Collator.SECONDARY
+            return DisplayOrder(collator)
         }
 
         private fun intrusionTypes(context: Context): List<EventType> {
@@ -67,8 +127,9 @@
 
         /**
          * Every call reads and parses the plist again, with no caching. Any SearchEventType other
-         * than the four listed gives an empty list. Sorting uses plain String ordering on
-         * friendlyName, which is case-sensitive, so "Zone" comes before "alarm".
+         * than the four listed gives an empty list. Sorting on friendlyName ignores case, follows
+         * the default locale and orders numbers by value, so "alarm" comes before "Zone 2" and
+         * "Zone 2" before "Zone 10".
          */
         fun eventTypesSorted(context: Context, eventType: SearchEventType): List<EventType> {
             return when(eventType) {
@@ -80,7 +141,7 @@
                     emptyList()
                 }
             }
-                    .sortedBy {it.name}
+                    .sortedWith(displayOrder())
         }
 
         // Entries that are not dictionaries or lack a string eventType/friendlyName are skipped
@@ -98,7 +159,8 @@
                     if (et != null && fn != null) {
                         // The plist dictionary key becomes EventType.key. The list keeps whatever
                         // order the dictionary entries iterate in, which is why eventTypesSorted
-                        // sorts it.
+                        // sorts it. Entries with identical friendlyName stay in this order,
+                        // because that sort is stable.
                         eventTypes.add(EventType(it.key, et.toString(), fn.toString()))
                     }
                 }
